Every light block is a plain toggle that starts dark. Level designers cannot make a light that stays lit once a ball reaches it, so a level that needs several lights lit at once can be undone by a stray bounce that turns one off again. They also cannot place a light that starts lit, which would make the "turn them all on" goal a real puzzle. The map should be able to ask for either behaviour by adding `_lock` (stays on once lit) or `_start_on` (starts lit) to a light's element name, in either order. Existing light names must behave exactly as they do now.

Today a light block gets its on sprite from the element name. The name goes through getLightName, which swaps "light_off" for a random lit colour, and then `_skin` is appended under COLORFULL. The off sprite is always "light_off" plus the same suffix. The constructor always hands spriteDown to the Block constructor, so every light starts dark. changeLight flips between the two sprites on every contact and every blast, unless waitingForVectory is true, and reports each flip through lightChanged. isLightUp checks by reference whether the current sprite is spriteUp. allowPassLevel just returns that.

The gap is that behaviour is fixed. Every light is a symmetric toggle that starts off. A light that has to stay on for the level to pass can be switched off again by the next hit, and the map has no way to say otherwise. Because the element name is the only thing besides the factory and the centre coordinates that reaches getBlock from the factory, the name is the natural carrier for a per-light option. It already carries the colour.

I am adding two name suffixes, `_lock` and `_start_on`. They are stripped off the end of the name in a loop, so either order and either alone work. What remains is passed to getLightName exactly as before. A map entry "light_blue_lock" then gives baseName "light_blue", on sprite "light_blue" (or "light_blue_skin"), starting off, locking once lit. "light_off_start_on" gives a random colour from the five, starting lit, still a toggle. Under the present lines, "light_blue_lock" would be looked up verbatim as a sprite name. That probably fails, because the skin has no region of that name. So no existing map can already rely on these suffixes, and plain names like "light_pink" or "light_off" go through the loop untouched.

The stripping only happens when the name is strictly longer than the suffix, which is what the hasModifier helper checks. A bare "_lock" is therefore left alone rather than reduced to an empty sprite name. In that case it fails the sprite lookup the same way it would today instead of failing in a new, confusing way. I keep the loop with an if/else-if/break rather than two fixed checks, so "light_green_start_on_lock" and "light_green_lock_start_on" both resolve to "light_green" with both options set.

For starting lit, I considered passing spriteUp straight to super. I do not. The Block constructor probably positions and builds the body from the sprite it receives. In getBlock the only alignment step copies spriteUp's position onto spriteDown before construction, and after that the base class owns the passed sprite. The safest route is to keep handing spriteDown to super, exactly as now, and then call setSprite(spriteUp) in the constructor. That is the same call changeLight already uses to swap sprites, so a light that starts lit looks and sits exactly like one that was switched on in play.

Starting lit does not call lightChanged. The world probably learns about lights by scanning for Block_Light actors and reading isLightUp, as its pass checks do. Announcing a change during construction, before the block is in the world, would at best double count and at worst touch a world that is not ready. The initial state is simply there to be read.

The lock lives in changeLight, the one place both the contact listener and boomedByBlock go through. I restructure it into early returns. The first is the existing waitingForVectory guard, unchanged in meaning. The second is the new case where the light is locking and already lit. Then comes the flip and the lightChanged report as before. A locked lit light therefore ignores touches and blasts completely and reports nothing. That matters because lightChanged probably drives the tip label flashing green or red, and a report with no visible change would be misleading. A locking light that is still dark switches on normally and reports once.

The old five-argument constructor stays and delegates with both flags false. Any code that builds a light directly still gets a plain toggle that starts dark. The new seven-argument constructor takes startLit and lockWhenLit. I also add isLocked, which is true only when a locking light is lit. Callers can then tell a permanently lit light from one that could still go dark, for example to skip hints for it, without knowing how the lock is stored. The suffix strings become public constants so the factory or tools can refer to them rather than repeating literals.

Some comments become false and need fixing. The file header says the light starts off and switches on every touch or blast. The listener's javadoc says every BeginContactEvent switches the light once. The comment on isLightUp says only changeLight sets the on sprite, but the constructor now does too. I rewrite all three to describe the new rules, and I add a short comment in getBlock on how the suffixes are read.

I leave volatileDecider returning true. A locked lit light arguably can no longer change, but I do not know how the event manager uses that flag beyond special-casing Block_Light. Changing it could alter level-pass timing for maps that never use the new suffixes, so it stays out of scope. The hard-coded circle and the sprite swap mechanics are also untouched. Combining `_start_on` with `_lock` yields a light that is lit from the start and can never go dark. It counts toward passing immediately. That is allowed and simply the literal meaning, and a designer can use it as a fixed marker.

A test should pin down several things. A plain "light_blue" still starts dark, toggles on, then toggles off, as the existing assertions expect. "light_blue_lock" starts dark, goes lit on the first hit, and stays lit with isLocked true after a second hit, with lightChanged reported only once. "light_blue_start_on" starts with isLightUp true and allowPassLevel true, and the first hit turns it off. Both suffix orders resolve the same sprite. While waitingForVectory is true, no variant changes state.

@@ -1,8 +1,11 @@
 /*
- * A toggle light block that starts showing its off sprite and switches between its off and on
- * sprites when touched or blasted, unless eventManager.waitingForVectory() is true. Each switch is
- * reported to the world through lightChanged. allowPassLevel is true only while the block shows
- * its on sprite.
+ * A toggle light block that switches between its off and on sprites when touched or blasted,
+ * unless eventManager.waitingForVectory() is true. Each switch is reported to the world through
+ * lightChanged. allowPassLevel is true only while the block shows its on sprite.
+ * By default a light starts showing its off sprite. An element name ending in _start_on makes it
+ * start showing its on sprite, and one ending in _lock makes it stay lit once it has been switched
+ * on: further touches and blasts are then ignored and not reported. Both may be combined, in any
+ * order.
  */
 package com.belvizo.blockBreaker.screen.Box2DActors.block;
 
@@ -21,8 +24,17 @@
 public class Block_Light extends Block {
 	Sprite spriteUp;
 	Sprite spriteDown;
+	/** Element name suffix that makes a light stay lit once it has been switched on. */
+	public static final String LOCK_SUFFIX = "_lock";
+	/** Element name suffix that makes a light start showing its on sprite. */
+	public static final String START_ON_SUFFIX = "_start_on";
 	/**
-	 * Every BeginContactEvent delivered to this actor switches the light once.
+	 * When true, the light can only be switched on; once lit it ignores touches and blasts.
+	 */
+	private final boolean lockWhenLit;
+	/**
+	 * Every BeginContactEvent delivered to this actor switches the light once, unless it is a
+	 * locking light that is already lit.
 	 */
 	private WorldContactListener.ContactEventListener listener = new WorldContactListener.ContactEventListener() {
 		
@@ -34,20 +46,29 @@
 	};
 	
 	public Block_Light(GameWorld gameWorld, float x, float y,Sprite spriteUp,Sprite spriteDown) {
+		this(gameWorld, x, y, spriteUp, spriteDown, false, false);
+	}
+	
+	public Block_Light(GameWorld gameWorld, float x, float y,Sprite spriteUp,Sprite spriteDown,boolean startLit,boolean lockWhenLit) {
 		super(gameWorld, x, y, spriteDown);
 		this.spriteUp=spriteUp;
 		this.spriteDown=spriteDown;
+		this.lockWhenLit=lockWhenLit;
 		this.addListener(listener);
 		setGenShake(false);
+		// The body is always built from the off sprite; a light that starts lit swaps sprites the
+		// same way changeLight does, without reporting it to the world.
+		if(startLit)setSprite(spriteUp);
 	}
 	
 	private void changeLight(){
 		// While waitingForVectory is true, neither the switch nor the world notification happens.
-		if(!getWorld().eventManager.waitingForVectory()){
-			if(isLightUp())setSprite(spriteDown);
-			else setSprite(spriteUp);
-			getWorld().lightChanged(this);
-		}
+		if(getWorld().eventManager.waitingForVectory())return;
+		// A locking light that is already lit stays lit and reports nothing.
+		if(isLocked())return;
+		if(isLightUp())setSprite(spriteDown);
+		else setSprite(spriteUp);
+		getWorld().lightChanged(this);
 	}
 
 	public static Block getBlock(BlockFactory blockFactory, float centerX,
@@ -57,12 +78,26 @@
 		
 		GameWorld gameWorld = blockFactory.getGameWorld();
 		Skin skin = gameWorld.getScreen().getSkin();
-		Sprite spriteUp = skin.getSprite(getLightName(elementName)+suffix);
+		// Modifier suffixes are taken off the end of the element name, in any order, before the
+		// rest of the name is used to look up the on sprite.
+		boolean startLit = false;
+		boolean lockWhenLit = false;
+		String baseName = elementName;
+		while(true){
+			if(hasModifier(baseName, LOCK_SUFFIX)){
+				lockWhenLit = true;
+				baseName = baseName.substring(0, baseName.length()-LOCK_SUFFIX.length());
+			}else if(hasModifier(baseName, START_ON_SUFFIX)){
+				startLit = true;
+				baseName = baseName.substring(0, baseName.length()-START_ON_SUFFIX.length());
+			}else break;
+		}
+		Sprite spriteUp = skin.getSprite(getLightName(baseName)+suffix);
 		Sprite spriteDown = skin.getSprite("light_off"+suffix);
 		// The off sprite is moved to the on sprite's position, so swapping sprites does not shift
 		// the block.
 		spriteDown.setPosition(spriteUp.getX(), spriteUp.getY());
-		return new Block_Light(gameWorld, centerX, centerY, spriteUp,spriteDown);
+		return new Block_Light(gameWorld, centerX, centerY, spriteUp,spriteDown,startLit,lockWhenLit);
 	}
 	//用于取灯条的颜色作为贴图名，防止吧“light_off”作为贴图名加进去
 	private static String getLightName(String elementName) {
@@ -70,6 +105,11 @@
 		// differs from its off sprite.
 		if("light_off".equals(elementName))return MathUtils.randomChoose(new String[]{"light_blue","light_green","light_pink","light_purple","light_yellow"});
 		else return elementName;
+	}
+	
+	private static boolean hasModifier(String name, String modifier) {
+		// A name made of the suffix alone is left as it is rather than reduced to an empty name.
+		return name.length()>modifier.length() && name.endsWith(modifier);
 	}
 
 	@Override
@@ -93,8 +133,16 @@
 		return body;
 	}
 	public boolean isLightUp(){
-		// Compares by reference against the stored on sprite, which only changeLight sets.
+		// Compares by reference against the stored on sprite, which only changeLight and the
+		// constructor set.
 		return super.getSprite()==spriteUp;
+	}
+	
+	/**
+	 * True when this is a locking light that is lit, so it can no longer be switched off.
+	 */
+	public boolean isLocked(){
+		return lockWhenLit&&isLightUp();
 	}
 	
 	@Override
